Pitches and the plain list tables, such as job types and job functions, are only ever updated or inserted by _id when a server response is applied. A row that the server no longer returns stays in local storage indefinitely, so deleted pitches and retired list entries keep appearing in the app. Callers should be able to opt in, by calling setRemoveStale(true) before execute, so that after a successful run these tables hold exactly the rows the response listed. Existing callers keep today's behaviour, and a missing (null) response must never wipe anything.

Today doInBackground handles three families of Uri. Tips, new pitches and vacancies are emptied with a delete before the loop, so the response fully replaces them. Teases, vacancies and the user profile go through mApi. Everything else, which is pitches and the plain list tables, goes through the final provider block. That block tries an update with "_id=?" unless isAllDeleted is set, and inserts with _id from jsonObject.getInt("id") when fewer than one row matched. Nothing in that path ever deletes, so a row the server has dropped survives every refresh.

The clean-slate delete that tips use is not a fit here. For pitches and list tables the update-then-insert path exists on purpose. Rows keep their identity, and a parse error halfway through leaves the old rows in place instead of a half-filled table. The pre-clear comment already warns that a JSONException after the delete leaves only the rows written before it. Pruning after the loop keeps that safety. Any JSONException returns false from the catch before the prune runs, so a failed run never removes anything.

I make this opt-in rather than automatic. There are two construction sites, in JobteaseAPI and in JobteaseUtil, and the latter passes null as the listener. I cannot be sure every caller hands over a complete list for its table. A partial or paged response would otherwise delete valid rows. A chained setter that returns the task lets a caller write new UpdateDBTask(...).setRemoveStale(true).execute(uri) without touching the constructor signature, so both existing call sites compile and behave exactly as now. The flag defaults to false.

The null case needs care. The method currently swaps a null mResponse for an empty JSONArray, which is harmless for update-only tables because the loop simply does nothing. With pruning, an empty array would mean "delete every row". So I capture isResponseMissing before that substitution and skip pruning when it is set. A genuine "[]" from the server still counts as "the table is empty now", and with the option on it clears the table.

To know what to keep, I collect jsonObject.getInt("id") into keptIds right after the update-or-insert. That point sits inside the same condition that excludes teases, vacancies and updateUserProfile, so only rows actually written through the provider are recorded, and only when mRemoveStale is on. Pitches that hit the continue for lacking a video are never recorded. Their old stored copies get removed, which matches the existing rule that pitches without a video are not stored. With the option off, nothing extra is read, so an id that is not an integer still behaves as it does today.

The prune itself runs after the loop and before the "updated" log line. It is guarded so that pre-cleared tables (isAllDeleted), teases, vacancies and the user profile never take part, mirroring the condition used for the provider block. I build the selection as "_id NOT IN (...)" with the integer ids written directly into the string rather than as bound arguments. The values come from getInt, so they are plain numbers, and this avoids SQLite's limit on bound parameters for a long response. When keptIds is empty the selection is null, the same whole-table delete the pre-clear step already issues, so I rely on the provider treating it identically. The number of removed rows goes to JobteaseUtil.log in the same form as the existing table messages.

Here is an example. The pitches table holds _id 3, 5 and 7, and the response is two pitch objects with ids 3 and 7, both with a video. Today rows 3 and 7 are updated and row 5 stays. With setRemoveStale(true), the same run updates 3 and 7 and then deletes with "_id NOT IN (3,7)", which removes row 5 and logs one stale record. If the response were null instead, today's result and the new result are identical: nothing changes. If the response is "[]" with the option on, all pitch rows are removed.

A second example covers job functions. Local rows 1 and 2 exist and the response lists ids 2 and 4, but element 4 lacks sector_id. getInt throws JSONException on element 4, the task returns false, and the prune never runs. Row 1 stays, row 2 is updated, and row 4 is not inserted. That is the same as today's partial outcome, which is what I want from a failed run.

The file's opening comment says pitches and plain list tables are only updated with an insert on no match. I extend it to mention the optional deletion so it stays true. The new field and setter carry comments stating the default and the affected tables. onPostExecute clears references and needs nothing new, since the flag is a primitive.

A test should pin down several things. With the option off, rows missing from the response survive. With it on, they are deleted and listed rows remain. A null response deletes nothing even with the option on. A response that fails mid-way deletes nothing. Tips, teases and vacancies are unaffected by the flag. A pitch without a video has its previously stored row removed when pruning is on.

@@ -1,7 +1,8 @@
 /*
  * Applies one server response, a JSON array, to local storage according to the Uri passed to
  * execute. The tips, new-pitch and vacancy tables are emptied first and then refilled. Pitches and
- * plain list tables are updated by _id, with an insert when nothing matched. Teases and vacancies
+ * plain list tables are updated by _id, with an insert when nothing matched; with setRemoveStale
+ * their rows missing from a non-null response are deleted afterwards. Teases and vacancies
  * become parameter maps passed to the JobteaseAPI save methods, and the updateUserProfile Uri
  * stores each element as the active user. onPostExecute then reports the outcome with mId and asks
  * ApplicationController to reload the data tied to that id.
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.norrotor.jobtease.contentprovider.JobteaseContentProvider;
 import nl.norrotor.jobtease.util.ApplicationController;
@@ -45,6 +48,20 @@
     int mId;
     JSONArray mResponse;
     UpdateDBTaskEventListener mListener;
+    /**
+     * When true, pitch and plain list rows whose _id the response does not contain are deleted
+     * after a successful run. Off by default.
+     */
+    boolean mRemoveStale = false;
+
+    /**
+     * Opt in to removing stale rows; only pitches and plain list tables are affected. Call before
+     * execute. Returns this task so the call can be chained.
+     */
+    public UpdateDBTask setRemoveStale(boolean removeStale) {
+        this.mRemoveStale = removeStale;
+        return this;
+    }
 
     public interface UpdateDBTaskEventListener {
         void onUpdateDBTaskFinish(Boolean ok, int table);
@@ -68,6 +85,10 @@
         String table = contentUri.getLastPathSegment();
         JobteaseUtil.log(TAG, "doInBackground", table);
 
+        // A null response means nothing was received, so it is never taken as "all rows are gone".
+        boolean isResponseMissing = (mResponse == null);
+        // Ids of rows written to the provider, collected only when stale rows are to be removed.
+        List<Integer> keptIds = new ArrayList<>();
         try {
             if (mResponse == null) {
                 // A null response counts as empty, so for the pre-cleared tables the net effect is
@@ -304,7 +325,32 @@
                         newValues.put("_id", jsonObject.getInt("id"));
                         mContext.getContentResolver().insert(contentUri, newValues);
                     }
+                    if (mRemoveStale) {
+                        keptIds.add(jsonObject.getInt("id"));
+                    }
                 }
+            }
+            // Pre-cleared tables hold only this response already; teases, vacancies and the user
+            // profile are not stored here by _id, so none of them take part.
+            if (mRemoveStale && !isResponseMissing && !isAllDeleted &&
+                (contentUri != JobteaseContentProvider.TEASES_URI) &&
+                (contentUri != JobteaseContentProvider.VACANCIES_URI) &&
+                !(contentUri.toString().equals("updateUserProfile"))) {
+                String where = null;
+                if (!keptIds.isEmpty()) {
+                    // The ids are integers, so they are written into the selection directly,
+                    // which keeps long responses clear of the bound-argument limit.
+                    StringBuilder inList = new StringBuilder();
+                    for (Integer keptId : keptIds) {
+                        if (inList.length() > 0) {
+                            inList.append(',');
+                        }
+                        inList.append(keptId);
+                    }
+                    where = "_id NOT IN (" + inList + ")";
+                }
+                int removedRows = mContext.getContentResolver().delete(contentUri, where, null);
+                JobteaseUtil.log(TAG, "table", table + " removed: " + removedRows + " stale records");
             }
             // The count is of elements read, including pitches skipped for lacking a video.
             JobteaseUtil.log(TAG, "table", table + " updated: " + mResponse.length() + " records");
